Calling getLocations again while an earlier location request is still in flight leaves both requests running. Whichever reply arrives last wins, so a slower, older reply can overwrite a newer one, and the fragment may handle two results or an outdated error. Starting a new request should cancel the one it replaces, so only the latest reply reaches the fragment.

Today getLocations builds a fresh chain from mRestManager.getLocations(getStudentId()), subscribes it, and adds the resulting Disposable to mCompositeDisposable. Nothing remembers that subscription afterwards. The fragment calls serviceFragmentViewModel.getLocations() and observes getLocationsLiveData(), and it may trigger the load more than once, for example after a view re-creation or a retry. Each call then has its own request running. Both success callbacks call locationsLiveData.setValue, and both error callbacks post to mToastLiveData. The order of delivery follows network timing, not call order.

Take two calls, A then B, where A's reply arrives after B's. Today the live data first receives B's response and then A's. A's is stale, yet it is left as the final value. The fragment's observer fires twice, and it probably acts twice on the result, including the call to setServiceFlag. If A fails after B succeeded, the user also sees an error toast for a request that no longer matters. With the change, calling B disposes A before B subscribes. The observeOn stage then drops A's pending emission, so only B's response or B's error is delivered.

I keep the current location subscription in a private field and release it at the start of getLocations through mCompositeDisposable.remove. Unlike delete, remove also disposes what it takes out. One call therefore both cancels the old request and takes it out of the composite. This matters beyond ordering, because today every completed subscription stays in the composite until the view model is cleared, and repeated loads make it grow. I considered skipping the new request while one is pending, but that would return data for a request the caller has already superseded. It would also keep a stale error path alive, so cancel-and-replace fits the "latest wins" intent better. I also considered a separate CompositeDisposable for locations, but the base class's composite is what gets cleared with the view model. Keeping the subscription there, with only the latest one tracked, keeps that teardown intact.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request has already finished, remove just disposes a terminated subscription, which is harmless, and drops it from the composite. All of this runs on the thread that calls getLocations, the main thread from the fragment, so the field needs no synchronization. The javadoc saying each call starts a new subscription has to say that the previous one is cancelled as well. The closing comment about tracking the subscription stays accurate.

A test with a controllable subject or a test scheduler should call getLocations twice and complete the first source after the second. It should check that the live data holds only the second response and that the toast live data receives nothing from the first, cancelled request.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * The request is keyed by getStudentId from the base class, and each call starts a new
-     * subscription.
+     * Subscription of the most recent getLocations request, kept so that a newer request can
+     * cancel it before its reply overwrites the newer one.
+     */
+    private Disposable locationsDisposable;
+
+    /**
+     * The request is keyed by getStudentId from the base class. Each call starts a new
+     * subscription and cancels the previous one, so only the latest reply or error is delivered.
      */
     void getLocations() {
-        Disposable disposable = mRestManager.getLocations(getStudentId())
+        if (locationsDisposable != null) {
+            // remove also disposes, so a slower earlier reply cannot reach the live data.
+            mCompositeDisposable.remove(locationsDisposable);
+        }
+        locationsDisposable = mRestManager.getLocations(getStudentId())
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
                 .subscribe(dataResponseModel -> {
@@ -62,7 +72,7 @@
                     }
                 });
         // Tracking the subscription lets the base class dispose of it together with the others.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(locationsDisposable);
     }
 
     public MutableLiveData<BaseModelResponse<Locations>> getLocationsLiveData() {
